When an item in the get-item list has no image path, or its image fails to load, the row shows an empty thumbnail slot. That looks like a broken row. It is especially confusing in a list where most items have pictures.

Screens using this adapter should be able to choose how such rows look. One choice is a placeholder drawable of their own. The other is to drop the thumbnail so the title and note are not pushed aside by an empty box. Existing screens that do not choose anything must look exactly as they do now.

Today getView tries to build a bitmap only when item.image is neither null nor the empty string. Any exception from UtilFile.getFileBitmap is logged through LogWrapper.w and leaves bmp null. After that there are only two outcomes. A non-null bitmap goes into the thumbnail with setImageBitmap. Otherwise setImageDrawable(null) clears it. The clearing is deliberate: the comment explains it keeps a recycled row from showing the previous item's picture. But it also means "no image" always renders as blank space the size of the thumbnail view, and the adapter offers no way to change that.

The need comes from the adapter's own job. It decides what a row looks like for each GetItemListItem, and the missing-thumbnail case is one of those looks. Pushing this decision out to the caller would not work well. The caller never touches the row views, and the view holder is private to getView's logic. So the option belongs here, next to the code that already picks between a bitmap and nothing.

I want two behaviours besides today's. The first is a placeholder: a drawable resource id shown instead of the blank. The second is hiding: setting the thumbnail's visibility to View.GONE so the layout collapses around it. I keep these as a resource id field and a boolean field. I considered a single mode value, but a placeholder needs its resource id stored anyway, so two fields read more simply. When both are set, hiding wins. A hidden view showing a placeholder would be meaningless, and I document that precedence on the setter. An id of 0 means "no placeholder". That matches the usual Android convention, since 0 is never a valid resource id.

Callers must get exactly what they get today. GetItemPopupDialog builds the adapter with new GetItemListAdapter(context). So the one-argument constructor stays and delegates to a new two-argument constructor with 0. The body of the real constructor is unchanged except for storing the id. The superclass call, inflater lookup and point suffix read stay as they are. I also add setters for both options. They let a screen that already holds an adapter switch behaviour, and a screen can turn hiding on without a constructor argument for it. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. Otherwise the change would only show on rows inflated or scrolled in later.

The delicate part is recycling. Once hiding can set a thumbnail to GONE, a row reused for an item that does have a bitmap would stay invisible unless visibility is reset. So every branch that shows something sets View.VISIBLE explicitly: the bitmap branch, the placeholder branch and the plain-clear branch. The hide branch also clears the drawable before setting GONE. That way a hidden view does not hold a reference to an old bitmap, and it will not flash that bitmap if a later branch makes it visible again. View is already imported for getView's signature, and setImageResource and setVisibility are plain ImageView and View methods, so no new imports are needed.

Failed loads and absent paths share one fallback. Both leave bmp null, and the existing comment above the load already says a throwing load ends with bmp null. I only reword that comment from "the thumbnail is cleared below" to "falls back below". The comment on the display block also has to change, because "the thumbnail is cleared" is no longer the only outcome. It should still say why each branch resets state for recycled rows. The class header comment gets a clause saying rows without a loadable image can show a placeholder or hide the thumbnail.

As a concrete case, take an item whose image is the empty string and whose title is "Lantern". Today the load is skipped, bmp stays null, and the row shows "Lantern" beside an empty thumbnail box. With the one-argument constructor and no setter calls, the new code reaches the final branch: VISIBLE plus setImageDrawable(null), identical to today. If the screen passes a placeholder id, the same item shows that drawable in the thumbnail. If the screen enables hiding, the thumbnail becomes GONE and the row shows only title and note.

Now take recycling with hiding on. Row A is bound to the "Lantern" item above, so its thumbnail is GONE. The list then reuses row A for an item whose image path loads into a bitmap. Under the new lines the bitmap branch sets VISIBLE before setImageBitmap, so the picture appears. Without that reset the row would silently stay empty, and that is the bug I am guarding against.

The note and title handling, including the TYPE_POINT suffix from pointSuffix, is untouched. The image-loading condition and the exception handling also stay exactly as they are, so logging behaviour does not change. Nothing stored or sent anywhere depends on this adapter's rendering.

A test should pin down four things. First, with the one-argument constructor, a null-bitmap item leaves the thumbnail VISIBLE with a null drawable. Second, with a placeholder id, the drawable is non-null and the view is VISIBLE. Third, with hiding enabled, the view is GONE even when a placeholder is also set. Fourth, binding a recycled convertView from a hidden row to an item with a loadable image makes the thumbnail VISIBLE again. It is also worth checking that calling either setter triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds GetItemListItem entries to rows of an item list, each row showing a title, a thumbnail
- * loaded from the item's image path through UtilFile, and a note. Rows are reused through a view
+ * loaded from the item's image path through UtilFile, and a note. Rows without a loadable image
+ * can show a placeholder drawable or hide the thumbnail instead. Rows are reused through a view
  * holder stored as the row's tag, so child views are looked up only when a row is first inflated.
  * Notes of point-type items get a unit string from resources appended.
  */
@@ -30,14 +31,53 @@
      */
     private String pointSuffix = "";
 
+    /**
+     * Drawable resource shown in the thumbnail when an item has no image or its image cannot be
+     * loaded. 0 means no placeholder, in which case the thumbnail is left empty.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * When true, the thumbnail view is hidden for items without a loadable image instead of
+     * showing the placeholder or an empty thumbnail.
+     */
+    private boolean mHideMissingThumbnail = false;
+
     private static final String LOG_TAG = "GetItemListAdapter";
 
     public GetItemListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of thumbnails that are
+     * missing or fail to load. Passing 0 behaves like {@link #GetItemListAdapter(Context)}.
+     */
+    public GetItemListAdapter(Context context, int placeholderResId) {
         super(context, R.layout.list_item_get_item, R.id.itemText);
         this.mContext = context;
         this.mInflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pointSuffix = context.getResources().getString(R.string.point_num_unit_str);
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for items without a loadable image, or 0 to leave the
+     * thumbnail empty. Rows already on screen are refreshed.
+     */
+    public void setPlaceholderImageResource(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the thumbnail view is hidden for items without a loadable image. Hiding takes
+     * precedence over a placeholder. Rows already on screen are refreshed.
+     */
+    public void setHideMissingThumbnail(boolean hide) {
+        this.mHideMissingThumbnail = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +110,7 @@
 
         Bitmap bmp = null;
         // Null or empty paths skip loading, and a load that throws is logged with bmp left null,
-        // so the thumbnail is cleared below.
+        // so the thumbnail falls back below.
         if (item.image != null && !item.image.equals("")) {
             try {
                 bmp = UtilFile.getFileBitmap(item.image, 1, mContext);
@@ -80,11 +120,20 @@
         }
 
         holder.title.setText(item.title);
-        // With no bitmap the thumbnail is cleared, so a recycled row does not keep the previous
-        // item's image.
+        // With no bitmap the thumbnail is hidden, shows the placeholder, or is cleared, so a
+        // recycled row does not keep the previous item's image. Every visible branch resets the
+        // visibility because a recycled row may have been hidden for an earlier item.
         if (bmp != null) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageBitmap(bmp);
+        } else if (mHideMissingThumbnail) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
+        } else if (mPlaceholderResId != 0) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageResource(mPlaceholderResId);
         } else {
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageDrawable(null);
         }
         // Only TYPE_POINT items get the suffix, so a note "10" on such an item shows as "10"
